Every change to the selection refreshes the strip of picked members. Each refresh re-requests the avatar of every visible member, even when that row already shows the same member. Each refresh also queues another scroll-to-end request on the list.

When items are ticked quickly, this piles up redundant avatar loads and a burst of setSelection calls that each target an index that is already stale. The strip should update only the rows whose content has actually changed. Only the latest scroll-to-end request should survive. What the strip shows must stay exactly the same.

The selected strip is refreshed through setMembers, which the member selection screen calls with its current list of selected members. This probably happens after every tap that adds or removes someone, so it runs as often as the user interacts. The method does two things that grow with that frequency.

The first is refreshing the adapter. Once the adapter exists, setMembers swaps the list reference and calls notifyDataSetChanged. The horizontal list then calls getView again for every visible row.

For a MemberData that is not checked, getView always calls AvatarLoader.getInstance().loadAvatar with the row's avatarView and then sets the two visibilities. Nothing in the row remembers what it currently shows. A row that already displays member A therefore asks the loader for A's avatar again on every refresh. With five members visible and one more appended, the present code makes six avatar requests, although only one row has new content. On each refresh the loader has to look up or decode the image again and assign it to the ImageView. Even with a memory cache on the loader's side, that means reassigning drawables and possibly invalidating views that have not changed.

The second cost is the scroll to the end. Whenever the list has two or more items (lastIndex > 0), setMembers allocates a fresh anonymous Runnable that calls selectedList.setSelection(lastIndex) and posts it. Nothing removes an earlier one. Three quick calls with 2, 3 and 4 members post three runnables, which run in order as setSelection(1), setSelection(2) and setSelection(3). Only the last one matters, because it wins. The first two each trigger positioning and layout work in the list for an index that is already outdated.

For the rows, I want each ViewHolder to know which item it is currently displaying. The holder already lives on the row's tag, so it is the natural place. I will add an Object field, boundItem, and update the class comment to say the holder now carries it.

In getView, the member branch binds only when the member is not checked and boundItem is not that same member. After binding, it records the member in boundItem. The group branch keeps its present behaviour and still sets the text and visibilities every time, since setText is cheap and a group's name could in principle change in place. It also records the group in boundItem. That way, a row that last showed a group and is later handed a member is rebound properly.

The comparison is by reference, not equals. That is deliberate. It is cheap, and it avoids relying on whether MemberData overrides equals. The risk of reference comparison is missing a skip, never skipping wrongly. If a caller rebuilds the list with fresh MemberData instances, every row simply binds as it does today. Callers probably keep the same instances in their selected list, so in the common case the skip applies.

I also need to check that skipping never leaves a row showing the wrong thing. boundItem changes only when the views are actually written. Take a checked member: the binding block is skipped today and the row keeps whatever it showed. In that case boundItem stays as it was, which still describes the row correctly. The same holds for an item that is neither MemberData nor GroupData, which stays unbound as before. A newly inflated row starts with boundItem null, so its first member always binds.

When the list recycles a row from another position, boundItem names the old occupant. The comparison then fails and the row is rebound as before. The only case that skips work is a row whose views were last written for exactly this member. In that case the avatar, the GONE name view, the VISIBLE avatar view and the selected state are already what the block would set. setSelected(true) has no other writer in this class, so re-applying it adds nothing.

One more subtlety: if an earlier loadAvatar for the same member and view is still running, it will still finish into the same ImageView. Skipping the duplicate request does not cancel it. That is the right outcome.

For the scroll, I will keep one Runnable in a field together with the index it should select, pendingSelection. On each call with lastIndex > 0, setMembers first stores lastIndex in pendingSelection. It then creates the runnable lazily on first use; on later calls it removes any queued instance with selectedList.removeCallbacks. After that it posts the runnable again. The runnable reads pendingSelection when it runs, so it always selects the newest end index.

With the 2, 3, 4 sequence, only one runnable stays queued, and it calls setSelection(3). That is the same final position as today, without the two intermediate passes. It also removes an allocation per refresh.

I considered the simpler alternative the code suggests, which is to check whether lastIndex differs from the last posted value and skip posting if it does not. That does not help. The index usually does change between calls, and the queued runnables would still run one after another. Cancelling and reposting a single instance is what actually collapses the burst.

When the list shrinks below two items while a scroll is pending, I leave the queued runnable alone. This matches today, where an already posted runnable also still fires with its older index. The condition for posting is unchanged.

removeCallbacks and post are both View methods, and the list is already used with post, so no new import is needed. The comments have to follow the code. The comment above the binding block must say that a member already shown in the row is not reloaded. The note about post() must say that only the latest request stays queued. The setMembers documentation should mention that later calls reuse the scroll request as well as the adapter. Nothing public changes: addListener, setMembers, bindView, setRoleName and setConfirmListener keep their signatures and observable results, so the selection screens and the fragment that listen to taps are unaffected.

A test should pin down four things. First, calling setMembers twice with the same MemberData instances leads to exactly one loadAvatar per member, and a newly appended member causes exactly one more. Second, a recycled row moved to a different member is rebound. Third, a row that switches from a group to a member and back shows the right views each time. Fourth, several setMembers calls in one frame end with a single setSelection at the last index of the final list.

@@ -61,11 +61,17 @@
     }
 
     /**
-     * Caches the two child views on the row's tag, so a recycled row skips findViewById.
+     * Caches the two child views on the row's tag, so a recycled row skips findViewById, and
+     * remembers which item the row currently displays.
      */
     private static class ViewHolder {
         public TextView nameView;
         public ImageView avatarView;
+        /**
+         * The item whose data was last written into this row's views, or null before the first
+         * bind. Compared by reference, so rebinding the same member does not reload its avatar.
+         */
+        public Object boundItem;
     }
 
     private static class SelectAdapter<E extends SelectableData> extends BaseAdapter {
@@ -121,15 +127,17 @@
             }
             E item = items.get(position);
             // Only a member whose isChecked() is false enters the binding block; a checked member
-            // leaves the row's views as they were. Items that are neither MemberData nor GroupData
-            // are also left unbound.
+            // leaves the row's views as they were. A member that this row already shows is not
+            // bound again, so notifyDataSetChanged does not reload avatars that are on screen.
+            // Items that are neither MemberData nor GroupData are also left unbound.
             if (item instanceof MemberData) {
                 MemberData memberData = (MemberData) item;
-                if (!memberData.isChecked()) {
+                if (!memberData.isChecked() && viewHolder.boundItem != memberData) {
                     AvatarLoader.getInstance().loadAvatar(context, memberData, viewHolder.avatarView);
                     viewHolder.nameView.setVisibility(View.GONE);
                     viewHolder.avatarView.setVisibility(View.VISIBLE);
                     viewHolder.avatarView.setSelected(true);
+                    viewHolder.boundItem = memberData;
                 }
 
             } else if (item instanceof GroupData) {
@@ -137,6 +145,7 @@
                 viewHolder.nameView.setText(groupData.getName());
                 viewHolder.nameView.setVisibility(View.VISIBLE);
                 viewHolder.avatarView.setVisibility(View.GONE);
+                viewHolder.boundItem = groupData;
             }
 
             return convertView;
@@ -153,6 +162,13 @@
     private RoleVisibilityChecker roleChecker;
 
     /**
+     * Single scroll-to-end request, reposted on each refresh so that only the latest one stays
+     * queued; it selects pendingSelection when it runs.
+     */
+    private Runnable scrollToEndRunnable;
+    private int pendingSelection;
+
+    /**
      * One listener per key: adding under an existing key replaces the earlier listener, and
      * HashMap iteration gives no fixed notification order.
      */
@@ -199,7 +215,8 @@
     /**
      * Does nothing until bindView has run. The role row is toggled only while the checker reports
      * roles visible; otherwise it keeps its current visibility. The first call creates the adapter
-     * and click listener, and later calls reuse it.
+     * and click listener, and later calls reuse it; the scroll-to-end request is reused the same
+     * way.
      */
     public void setMembers(final ArrayList<T> members) {
         if (selectedList != null) {
@@ -216,16 +233,23 @@
             }
 
             // Scrolling happens only with two or more items; for 3 members lastIndex is 2. post()
-            // runs setSelection after the queued layout pass.
+            // runs setSelection after the queued layout pass. An earlier request still waiting in
+            // the queue is removed first, so a burst of refreshes scrolls once, to the newest end.
             final int lastIndex = members.size() - 1;
             if (lastIndex > 0) {
-                selectedList.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        selectedList.setSelection(lastIndex);
-                    }
-                });
+                pendingSelection = lastIndex;
+                if (scrollToEndRunnable == null) {
+                    scrollToEndRunnable = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            selectedList.setSelection(pendingSelection);
+                        }
+                    };
+                } else {
+                    selectedList.removeCallbacks(scrollToEndRunnable);
+                }
+                selectedList.post(scrollToEndRunnable);
             }
 
             confirmButton.setVisibility(members.size() == 0 ? View.GONE : View.VISIBLE);
